Switching between yuan and percent on the custom follow form wipes the subscription value, so a quick look at the other mode loses what was typed or loaded. Each mode should keep its own value while the form is open, and freshly loaded settings should replace both.

The radio group listener sets isMoney from the checked button and then always calls buyNumEt.setText(""). The blanking has a purpose: 50 yuan must not turn into 50 percent. But nothing holds on to the discarded value, so returning to the first mode shows an empty field. With 50 entered in yuan mode, picking rb_percent and then rb_money leaves nothing today. With the swap, percent mode starts empty, and going back shows 50 again. If 20 is typed while in percent mode, the two values then trade places on every switch.

One spare string is enough because there are only two modes and the visible one already lives in buyNumEt. I considered recording each mode's text from a watcher on the field, but that needs two strings and more code for the same result. The swap only makes sense when the mode really changes, so the listener compares the new mode with isMoney first. The unit label is still set on every call. Since setText leaves the cursor at the start, I move it to the end so typing continues naturally.

The load path needs care. It calls check on the same radio group, and by then isMoney has probably already been set from the reply, so the text in the field may not belong to the mode the listener takes it for. RadioGroup.check can also notify more than once. Emptying both the field and the spare value before the check means any swap there only exchanges blanks, and onesBuy is written last. It also stops a value from an earlier load appearing under the wrong unit. The comment there explains the order by the listener clearing the field, so it has to change too.

A test should pin down three things: a round trip restores the first value, the mode not yet used starts empty, and after a load only the loaded mode has a value.

@@ -115,9 +115,10 @@
 
     /**
      * Also decides which request key carries the entered value and the flag sent, and a mode
-     * change through the radio group clears the entry.
+     * change through the radio group swaps the entry with otherBuyNum.
      */
     private boolean isMoney = true;                                 // true表示按“元”认购，false表示按百分比认购
+    private String otherBuyNum = "";                                // 另一种认购方式下已输入的值
     private boolean isMoneyLack = true;                             // 使用余额，true表示选中，false表示未选中
     /**
      * When false, submit skips the min/max checks and sends both limits as null.
@@ -185,11 +186,17 @@
         minMoneyEt.addTextChangedListener(PublicMethod.twoDigitsDecimal);
         maxMoneyEt.addTextChangedListener(PublicMethod.twoDigitsDecimal);
         buyNumEt.addTextChangedListener(PublicMethod.twoDigitsDecimal);
-        // Switching mode empties the entry and swaps the unit label; e.g. picking rb_percent sets
-        // isMoney to false and shows %.
+        // Each mode keeps its own entry: a real mode change swaps the visible value with the one
+        // held for the other mode. E.g. picking rb_percent sets isMoney to false and shows %.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            isMoney = checkedId == R.id.rb_money;
-            buyNumEt.setText("");
+            boolean toMoney = checkedId == R.id.rb_money;
+            if (toMoney != isMoney) {
+                String buyNum = buyNumEt.getText().toString();
+                isMoney = toMoney;
+                buyNumEt.setText(otherBuyNum);
+                buyNumEt.setSelection(buyNumEt.length());
+                otherBuyNum = buyNum;
+            }
             unitTv.setText(isMoney ? "元" : "%");
         });
         // Each callback sets the flag and pushes it back with setOpened, so the switch shows what
@@ -404,9 +411,11 @@
                                     gameTypeTv.setText(GameConfig.getGameName(gameId));
                                     humanNumTv.setText("跟单人数: " + humanNum + " 人");
                                     moneyTv.setText("跟单金额: " + money + " 元");
-                                    // The radio check comes before setText because the
-                                    // checked-change listener clears buyNumEt; in the other order,
-                                    // a mode change would wipe the loaded value.
+                                    // Both entries are emptied before the radio check, so a swap in
+                                    // the checked-change listener brings back nothing old; the
+                                    // loaded value goes in last.
+                                    otherBuyNum = "";
+                                    buyNumEt.setText("");
                                     if (isMoney) {
                                         mRadioGroup.check(R.id.rb_money);
                                         buyNumEt.setText(onesBuy);
